Fetching a word's sound is written twice, once for entries without an audio URL and once for entries with one. The two copies differ only in where the request URL comes from, so any change to the network check, cancelling or loading dialog has to be made twice. One fetch path with the same behaviour is wanted.

When no cached sound file is found, playWordSound picks between fetchSoundFromWord and fetchSoundFromUrl depending on whether url is empty. Both methods check NetworkUtils.isNetworkAvailable and show the network error toast when it fails. Otherwise both cancel and clear any pending soundTask, show the sound_requesting loading dialog, and start an HttpTask with label 1 and the params soundPath and fileName. The only difference is the request URL. fetchSoundFromWord builds it with UrlFactory.buildAudioUrl(word, fileName), and fetchSoundFromUrl uses url as it is. Its word parameter is not even used. The copies have already drifted a little, since only the first explains the single-request rule and the label-1 params that onTaskComplete reads.

I plan to merge them into one fetchSound(soundPath, word, fileName, url). It chooses the source URL with the same TextUtils.isEmpty(url) test playWordSound uses now, and the caller's if/else becomes a single call. I considered building the URL in playWordSound and passing only the finished URL. That would call UrlFactory.buildAudioUrl before the network check, while today it runs only once the network is known to be available. Making the choice inside the method after the check keeps the order exactly as it is. The surviving comments are kept on the merged method, and the javadoc is rewritten to cover both sources.

Behaviour does not change. With a url ending in /snd/hello.mp3, the request still goes to that url, and soundPath is still the sound directory plus "hello". With an empty url, the request goes to UrlFactory.buildAudioUrl(word, fileName), as before. When offline, both cases still show only the network error toast and start no task. The params array still holds soundPath at index 0 and fileName at index 1, so onTaskComplete needs no change.

A test should check both a word with an audio URL and one without. Each should start exactly one request and show the loading dialog. A second tap should cancel the first request, and with no network neither case should start a task.

@@ -629,11 +629,7 @@
 			} else {
 				// Target path for the download, which onTaskComplete later plays.
 				String soundPath = FileUtils.getSoundDir() + fileName;
-				if (TextUtils.isEmpty(url)) {
-					fetchSoundFromWord(soundPath, word, fileName);
-				} else {
-					fetchSoundFromUrl(soundPath, word, fileName, url);
-				}
+				fetchSound(soundPath, word, fileName, url);
 			}
 		} else {
 			AudioPolicy.showLimitTip(this, this.loggedIn, 2);
@@ -641,9 +637,10 @@
 	}
 	
 	/**
-	 * Builds the request URL from the word and file name, since the entry had no audio URL.
-	 */
-	private void fetchSoundFromWord(String soundPath, String word, String fileName) {
+	 * Downloads the word's sound to soundPath, from the entry's own audio URL when it has one and
+	 * otherwise from a URL built from the word and file name.
+	 */
+	private void fetchSound(String soundPath, String word, String fileName, String url) {
 		if (!NetworkUtils.isNetworkAvailable()) {
 			DialogToastHelper.getInstance().showNetworkErrorToast(this);
 		} else {
@@ -656,31 +653,10 @@
 			
 			this.showLoading(R.string.sound_requesting);
 			
-			String sourceUrl = UrlFactory.buildAudioUrl(word, fileName);					
+			String sourceUrl = TextUtils.isEmpty(url)
+					? UrlFactory.buildAudioUrl(word, fileName) : url;
 			// Label 1 and the array of target path and file name come back in onTaskComplete,
 			// which reads them at indices 0 and 1.
-			soundTask = new HttpTask(
-					1, new Object[] {
-					soundPath, fileName}, this);
-			soundTask.execute(new String[] {sourceUrl});
-		}
-	}
-	
-	/**
-	 * Same flow as fetchSoundFromWord, but it downloads directly from the entry's own audio URL.
-	 */
-	private void fetchSoundFromUrl(String soundPath, String word, String fileName, String url) {
-		if (!NetworkUtils.isNetworkAvailable()) {
-			DialogToastHelper.getInstance().showNetworkErrorToast(this);
-		} else {
-			if (soundTask != null) {
-				soundTask.cancel();
-				soundTask = null;
-			}
-			
-			this.showLoading(R.string.sound_requesting);
-			
-			String sourceUrl = url;					
 			soundTask = new HttpTask(
 					1, new Object[] {
 					soundPath, fileName}, this);
